An inventory log row from the paged query carries before, change and after values for eight quantities, but nothing tells a reader whether they agree. A row whose after value is not before plus change looks like any other, and each consumer has to redo the arithmetic field by field. Let a row say which of its quantities do not add up. A quantity with a missing value should not be reported, and numbers differing only in trailing zeros count as equal. Setting values must stay unrestricted, and the serialized response must not gain a property.

The row class is a plain carrier. Its header comment says that balance, available, preempt, allocate, activity allocate, in-transit, transfer and lock inventory each have before, change and after fields, and that nothing checks whether an after value equals before plus change. The comment on beforeLockInventory says the same from another side: any combination is stored exactly as set. So the class holds all the operands of a simple identity and offers no way to ask whether it holds. Anyone reading a page of log rows to find a bad one has to pair up twenty-four values by hand.

I want the answer to live on the row, because the row is where the three values sit together. Rejecting bad combinations in setters would be the wrong answer. A log row exists to show what was recorded, and a broken one is precisely the row somebody needs to see. Setters also run one at a time, so a half-filled object would look wrong until the last value arrives. A separate question, asked once the row is filled, avoids both problems and leaves storage alone.

The answer should be a list of names and not a single yes or no. With eight quantities, a bare boolean would send the reader straight back to comparing fields. I return the names in the order the header comment lists them, spelled like the field names without their prefix, so afterActivityAllocate corresponds to activityAllocate. An empty list means that no quantity with all three values present is out of step.

The method name matters more than it seems. queryInventoryLogPage returns these rows inside a RestResponse of PageInfo, both in the API implementation and in the REST class, so the rows are probably turned into JSON through their getters. A method beginning with get or is would probably surface as an extra property in that response. I call it unbalancedQuantities, which does not follow the accessor pattern, and I add no field, so the Lombok-built accessors, toString, equals and hashCode have nothing new to pick up.

Two details of the comparison need care. The first is scale: BigDecimal.equals treats 15 and 15.00 as different, and database columns often come back with trailing zeros, so I use compareTo against zero. The second is null. All of these are object fields, and a row may leave some unset. If any of the three is null the identity cannot be judged, so I skip that quantity; reading null as zero would invent mismatches on sparsely filled rows. The cost is that a missing value goes unreported, and the method's comment says so plainly.

Take the example already in the file: beforeLockInventory 20, changeLockInventory -5, afterLockInventory 15. Today those are simply held, and so would 20, -5 and 16 be, with nothing to separate the two rows. With the new method the first row yields an empty list, provided its other quantities agree or are incomplete, and the second yields a list holding only lockInventory. With before 10.00, change 5 and after 15.0 the sum is 15.00, which compares equal, so nothing is reported.

The check assumes that change values are signed, as the -5 in that comment suggests. If some writer stores a decrease as a positive number and relies on a direction flag, its rows would be reported as unbalanced, and that still has to be checked against the code that fills the rows. Completed has only a change value and supplyChangeNum has no counterparts, so neither can take part. The header comment stops being true and has to change, the lock example should point at the new answer, and the class comment comparing this type with CsInventoryLogRespDto needs to mention the difference.

A test should pin down an agreeing row, a row with one wrong after value, and a row with several wrong ones to fix the order of names. It should also cover values differing only in scale, a quantity with each of its three values null in turn, and a wholly empty row giving an empty list. Because eight similar calls invite a crossed argument, breaking each quantity alone and expecting exactly its own name is the most useful case. Serializing a row and confirming that no new property appears would guard the response shape.

@@ -3,21 +3,24 @@
  * it belongs to, and the change time. Balance, available, preempt, allocate, activity allocate,
  * in-transit, transfer and lock inventory each have before, change and after BigDecimal fields.
  * Completed has only a change field. Lombok builds the accessors, toString, equals and hashCode,
- * and chains equals and hashCode to BaseRespDto. The class stores values only; nothing here checks
- * that an after value equals before plus change.
+ * and chains equals and hashCode to BaseRespDto. Values are stored as set, never checked on the way
+ * in; unbalancedQuantities() tells on request where an after value is not before plus change.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.log;
 
 import com.brasanor.dto.BaseRespDto;
 import io.swagger.annotations.ApiModel;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * Matches CsInventoryLogRespDto except that it has no subItemList; as separate types, their
+ * Matches CsInventoryLogRespDto except that it has no subItemList and that it offers
+ * unbalancedQuantities(); as separate types, their
  * instances never compare equal to each other.
  */
 @EqualsAndHashCode(callSuper = true)
@@ -155,7 +158,8 @@
 
     /**
      * For example, beforeLockInventory 20, changeLockInventory -5 and afterLockInventory 15 are
-     * stored exactly as set; the class neither computes nor rejects any combination.
+     * stored exactly as set; the class neither computes nor rejects any combination. Had
+     * afterLockInventory been 16, unbalancedQuantities() would name lockInventory.
      */
     @ApiModelProperty(name = "beforeLockInventory", value = "beforeLockInventory")
     private BigDecimal beforeLockInventory;
@@ -190,4 +194,35 @@
      */
     @ApiModelProperty(name = "supplyChangeNum", value = "supplyChangeNum")
     private BigDecimal supplyChangeNum;
+
+    /**
+     * Names the quantities whose after value is not before plus change, spelled like their fields
+     * without the prefix, for example "lockInventory". Scale is ignored, so 15 equals 15.00. A
+     * quantity with any of its three values null cannot be judged and is left out. The name avoids
+     * the get prefix so that the result does not become a property of the response.
+     */
+    public List<String> unbalancedQuantities() {
+        List<String> names = new ArrayList<>();
+        addIfUnbalanced(names, "balance", beforeBalance, changeBalance, afterBalance);
+        addIfUnbalanced(names, "available", beforeAvailable, changeAvailable, afterAvailable);
+        addIfUnbalanced(names, "preempt", beforePreempt, changePreempt, afterPreempt);
+        addIfUnbalanced(names, "allocate", beforeAllocate, changeAllocate, afterAllocate);
+        addIfUnbalanced(names, "activityAllocate", beforeActivityAllocate, changeActivityAllocate,
+                afterActivityAllocate);
+        addIfUnbalanced(names, "intransit", beforeIntransit, changeIntransit, afterIntransit);
+        addIfUnbalanced(names, "transfer", beforeTransfer, changeTransfer, afterTransfer);
+        addIfUnbalanced(names, "lockInventory", beforeLockInventory, changeLockInventory,
+                afterLockInventory);
+        return names;
+    }
+
+    private static void addIfUnbalanced(List<String> names, String name, BigDecimal before,
+            BigDecimal change, BigDecimal after) {
+        if (before == null || change == null || after == null) {
+            return;
+        }
+        if (before.add(change).compareTo(after) != 0) {
+            names.add(name);
+        }
+    }
 }
